The Leviticus screen picks each verse independently at random, so pressing the button often shows the same verse twice in a row, and a user can press many times without ever reaching some of the six verses. The shown verse also probably disappears when the device is rotated, because the activity is rebuilt and nothing keeps it. The button should work through every verse once, in a random order, before any verse comes round again. A new round should never open with the verse just shown. The current verse and the progress through the round should survive a configuration change.

Today onClick builds a fresh Random on every press and calls rand.nextInt(6), then shows verses[rando]. Each draw is independent, so the same index can come up on consecutive presses with probability 1/6. Seeing all six verses in six presses happens only 720 times in 46656, about 1.5 percent. The bound 6 is also written into the handler by hand, and the javadoc on verses admits that it relies on the array having exactly six entries. Nothing is written to the Bundle either. After rotation, onCreate runs again on a new instance and only inflates the layout, loads the ad, looks up the views and installs the listener. A TextView probably does not keep text set from code unless it freezes its text, so the verse the user was reading is probably gone.

What users want is a deck rather than a die: shuffle the indexes once, deal them one per press, and reshuffle when the deck runs out. I keep an int[] order holding the indexes of verses, an int shown counting how many of them this round has already dealt, and a single Random field in place of a new generator per press. A private shuffle(int last) does a Fisher–Yates pass over order and resets shown to 0. Because order is built from verses.length, the hard-coded 6 goes away and the array can grow or shrink without touching the handler.

I considered a simpler fix: reroll in onClick whenever the draw equals the previous index. That stops back-to-back repeats but still lets a verse be skipped for a long time, and it still needs the previous index saved across rotation anyway. The deck solves both problems and is no harder to persist. It needs one int array and one int, and both go straight into a Bundle with putIntArray and putInt.

At a round boundary there is one subtle case. A fresh shuffle can put the last verse of the old round first in the new one, which gives exactly the repeat we are trying to remove. shuffle therefore takes the last shown index. If order[0] equals it and there is more than one verse, it swaps position 0 with a random later position. The first round passes -1, which matches no index. If verses were ever empty, order would have length zero and order[order.length - 1] would throw, so onClick returns early in that case.

For state, onSaveInstanceState stores order and shown under two string keys that live only in this activity's saved-instance Bundle. No server or file depends on them. On restore I accept the saved array only when its length matches verses.length, so a stale state from a version with a different verse count falls back to a fresh shuffle instead of indexing out of bounds. When shown is greater than zero, I put verses[order[shown - 1]] back into textView so the reader sees what they saw before. When shown is 0, the text view stays as the layout defines it, which matches the first launch today.

Two examples make the difference concrete. Under the present code, pressing twice can give index 2 both times, showing Leviticus 19:18 twice. Under the new code, suppose the shuffle yields 4, 2, 0, 5, 1, 3. Six presses show Leviticus 27:30, 19:18, 18:22, 20:10, 20:13 and 17:11, each once. The seventh press reshuffles with last set to 3, so the next round cannot open with 17:11. If the device rotates after the second press, order and shown = 2 are restored and 19:18 is shown again. The third press then continues with 18:22.

The file header comment and the javadoc on verses both describe independent picks and a bound of 6, so both need rewording to describe rounds. The Message screen only starts this activity through an Intent, so nothing outside depends on the handler's internals. A test should check that any six consecutive presses from the start of a round cover all six indexes. It should check that the first verse of a new round never equals the last of the previous one. It should also check that recreating the activity keeps both the shown verse and the next one to be dealt.

@@ -1,7 +1,9 @@
 /*
- * Loads a banner ad and shows, on each press of its button, one of six verses picked at random in
- * a text view. onCreate inflates the layout before looking up the ad, button and text view. It
- * then installs an anonymous listener that reads the verses and textView fields each time it runs.
+ * Loads a banner ad and shows, on each press of its button, the next verse of a shuffled round in a
+ * text view, so every verse appears once before any repeats. onCreate inflates the layout before
+ * looking up the ad, button and text view, and restores the round and the shown verse after a
+ * configuration change. It then installs an anonymous listener that reads the verses, order and
+ * textView fields each time it runs.
  */
 package com.melletix.haydenbazor.bible.bibleverse;
 
@@ -19,8 +21,13 @@
 public class Leviticus extends AppCompatActivity {
     Button push;
     TextView textView;
+    static final String KEY_ORDER = "leviticus_order";
+    static final String KEY_SHOWN = "leviticus_shown";
+    int[] order;
+    int shown;
+    Random rand = new Random();
     /**
-     * Six entries, indexes 0 to 5; the handler's bound of 6 relies on this count.
+     * Any number of entries; each is shown once per round, in shuffled order, before any repeats.
      */
     String[] verses = {"Leviticus 18:22 - \"Do not have sexual relations with a man as one does with a woman; that is detestable.\"",
      "Leviticus 20:13 - \"If a man has sexual relations with a man as one does with a woman, both of them have done what is detestable. They are to be put to death; their blood will be on their own heads.\"",
@@ -47,17 +54,58 @@
         push = (Button)findViewById(R.id.button1);
         textView = (TextView)findViewById(R.id.textView1);
 
+        int[] savedOrder = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ORDER);
+        if (savedOrder != null && savedOrder.length == verses.length) {
+            order = savedOrder;
+            shown = savedInstanceState.getInt(KEY_SHOWN);
+            if (shown > 0) {
+                textView.setText(verses[order[shown - 1]]);
+            }
+        } else {
+            order = new int[verses.length];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            shuffle(-1);
+        }
+
         push.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view){
-                int rando;
-                // A new generator per press, self-seeded, so picks are independent and can repeat.
-                Random rand = new Random();
-                // 0 to 5 inclusive; a draw of 2 shows Leviticus 19:18.
-                rando = rand.nextInt(6);
-                textView.setText(verses[rando]);
+                if (order.length == 0) {
+                    return;
+                }
+                // Round finished: start a new one that does not open with the verse just shown.
+                if (shown >= order.length) {
+                    shuffle(order[order.length - 1]);
+                }
+                textView.setText(verses[order[shown]]);
+                shown++;
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ORDER, order);
+        outState.putInt(KEY_SHOWN, shown);
+    }
+
+    private void shuffle(int last) {
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        // Keep the first verse of a new round from repeating the last one shown.
+        if (order.length > 1 && order[0] == last) {
+            int j = 1 + rand.nextInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = last;
+        }
+        shown = 0;
+    }
 }
